Several parts of the UI need a skin resource in a different color: a sprite, a drawable or a label style. The resource provider has no way to ask for that. Today each caller has to fetch the resource and the color separately. For drawables it must also know the concrete drawable class. The worst case is changing a style object that every other widget using the same path shares. Callers should be able to ask for a sprite, drawable or label style tinted with a named color, and always get an independent object. The plain lookups must behave exactly as they do now.

The interface maps logical paths to resources. It has one getter per kind of resource and a single getColor for named colors. Its own documentation says createSprite makes a new Sprite on every call, while the style, audio and texture getters return objects held by the loaded assets. Nothing connects the color lookup to the other lookups. A screen that wants the card front drawable in the "tkl-ui/button-normal" color has two options today. It can call getDrawable and then work out whether the result is a SpriteDrawable, a NinePatchDrawable or a TextureRegionDrawable, because only those concrete classes offer tint. Or it can change the result in place. For label styles the in-place route is dangerous. getLabelStyle("tkl-ui/rounds") hands back the shared style, so setting its fontColor recolors every label built from that path.

I want the tinted variants expressed once, inside the interface, as default methods built only from the existing abstract lookups. This choice is forced by the shape of the program. ResourceProviderImpl implements every abstract method, and a new abstract method would break it and any test doubles. A default method composed of createSprite, getDrawable, getLabelStyle and getColor works with every implementation as it is. It needs no knowledge of skins or atlases.

For sprites the overload is createSprite(path, colorPath). It calls the existing createSprite and sets the sprite's color from getColor(colorPath). Sprite.setColor copies the color values into the sprite's own color, and the documented contract says the sprite is new on every call. So nothing shared is touched. I leave createSprites alone. Its comment speaks of the sprites stored under a key, and I am not sure those are fresh instances, so tinting them could leak into other users.

For drawables I add getTintedDrawable(path, colorPath). It looks up the drawable and the color, then dispatches on the drawable's class. SpriteDrawable, NinePatchDrawable and TextureRegionDrawable each have a tint method that returns a new drawable and leaves the receiver unchanged. That is exactly the non-mutating behaviour I want. SpriteDrawable is checked first because it is a separate class, not a subclass of the others. Subclasses of TextureRegionDrawable land in the last branch, which is acceptable. Any other drawable is rejected with an IllegalArgumentException that names the path. The repeating nine-patch drawable probably falls into that group, and a null drawable also fails every instanceof check. Returning the untinted drawable silently would hide a visual bug, so an exception is the honest result.

For label styles the overload is getLabelStyle(path, colorPath). It copies the style with the LabelStyle copy constructor and sets fontColor to a new Color built from the named color. The copy keeps the font and background of the original. The fresh Color matters because getColor probably returns the skin's own instance. Storing that reference directly would let anyone who later modifies the style's fontColor change the named color for the whole UI.

Here are two examples. With the present lines, a caller who wants "tkl-ui/rounds" in "tkl-ui/button-normal" has to set fontColor on the object getLabelStyle("tkl-ui/rounds") returns. After that, every progress label built from that path shows the new color too. With the new lines, getLabelStyle("tkl-ui/rounds", "tkl-ui/button-normal") returns a separate style with that font color. Calling getLabelStyle("tkl-ui/rounds") still returns the untouched shared style. Likewise, getTintedDrawable("tkl-ui/card_front_image.png", "tkl-ui/button-normal") yields a new tinted drawable, provided the card image resolves to one of the three tintable classes. getDrawable on the same path returns what it returned before.

Existing callers are unaffected. The single-argument methods keep their signatures and contracts, and overloading createSprite and getLabelStyle with a second String parameter creates no ambiguity for Java or Kotlin callers passing one argument. Mocks of the interface will return null for the new defaults unless stubbed, which matches how they treat the other lookups. The file needs imports for the three concrete drawable classes. The header comment gets a sentence saying that the tinted variants are built on top of the plain lookups and always return fresh objects. Without it, the statement that getters return objects held by the loaded assets would read as if it applied to them too.

A test should use a stub provider. It should check that the tinted label style is a different instance from the shared one, has the expected font color, and leaves the shared style's fontColor unchanged. It should also check that changing the returned fontColor does not change what getColor returns. It should confirm that tinting a TextureRegionDrawable yields a SpriteDrawable whose sprite carries the color. Finally, it should check that an unsupported drawable, such as a plain BaseDrawable, raises IllegalArgumentException with the path in the message.

@@ -2,6 +2,8 @@
  * Declares lookups by logical path for sprites, widget styles, colors, drawables, audio, particle
  * effects and textures. ResourceProviderImpl resolves each path against loaded skins, texture
  * atlases or standalone assets, so the matching assets must already have been loaded.
+ * Tinted variants of sprites, drawables and label styles are built on top of these lookups and
+ * always return fresh objects, leaving the loaded assets untouched.
  */
 package com.sybeno.tkl.ui.assets;
 
@@ -20,6 +22,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
+import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
 import com.sybeno.tkl.ui.category.components.RepeatingNinepatchDrawable;
 import com.sybeno.tkl.ui.commons.IconTextButton;
@@ -36,6 +41,16 @@
     Sprite createSprite(String path);
 
     /**
+     * Creates a sprite like {@link #createSprite(String)} and tints it with the color found under
+     * colorPath. The sprite takes a copy of the color values, so the named color stays untouched.
+     */
+    default Sprite createSprite(String path, String colorPath) {
+        Sprite sprite = createSprite(path);
+        sprite.setColor(getColor(colorPath));
+        return sprite;
+    }
+
+    /**
      * Returns every sprite stored under the path's resource key in its skin or atlas;
      * ResourceProviderImpl does not accept standalone textures here.
      */
@@ -49,6 +64,28 @@
 
     Drawable getDrawable(String path);
 
+    /**
+     * Returns a new drawable that shows the drawable under path tinted with the color under
+     * colorPath. The drawable held by the loaded assets is not modified. Only sprite, nine-patch
+     * and texture region drawables can be tinted; any other kind is rejected.
+     *
+     * @throws IllegalArgumentException if the drawable under path cannot be tinted
+     */
+    default Drawable getTintedDrawable(String path, String colorPath) {
+        Drawable drawable = getDrawable(path);
+        Color color = getColor(colorPath);
+        if (drawable instanceof SpriteDrawable) {
+            return ((SpriteDrawable) drawable).tint(color);
+        }
+        if (drawable instanceof NinePatchDrawable) {
+            return ((NinePatchDrawable) drawable).tint(color);
+        }
+        if (drawable instanceof TextureRegionDrawable) {
+            return ((TextureRegionDrawable) drawable).tint(color);
+        }
+        throw new IllegalArgumentException("Drawable cannot be tinted: " + path);
+    }
+
     IconTextButton.IconTextButtonStyle getIconTextButtonStyle(String path);
 
     ImageButton.ImageButtonStyle getImageButtonStyle(String path);
@@ -56,6 +93,16 @@
     ImageTextButton.ImageTextButtonStyle getImageTextButtonStyle(String path);
 
     Label.LabelStyle getLabelStyle(String path);
+
+    /**
+     * Returns a copy of the label style under path whose font color is the color under colorPath.
+     * The style held by the loaded assets keeps its own font color.
+     */
+    default Label.LabelStyle getLabelStyle(String path, String colorPath) {
+        Label.LabelStyle style = new Label.LabelStyle(getLabelStyle(path));
+        style.fontColor = new Color(getColor(colorPath));
+        return style;
+    }
 
     Music getMusic(String path);
 
